The refusal test for the device-number editor only looks at the final state once all three cases have run, so it cannot say which case went wrong. It also never checks two things a refusal must leave alone: the app's saved device preference and the first user's vehicle that holds device 2. A refusal that overwrites the preference or disturbs the other binding passes unnoticed. The exchange-then-unbind test also never checks that the second editor opens with the newly exchanged device. Each refusal should be verified right after it happens, and these gaps should be covered.

The second test binds device 860000000000002 to the user 13800100022. It then signs in 13800100023, binds 860000000000001 and opens the editor with TYPE_EDIT 1 and the current device. It then loops over three pairs of typed number and expected toast. Each pass types, clicks tv_bind and waits until the latest toast equals the expected text. Only after the loop does it assert that the screen is not finishing and that car.deviceId is still 860000000000001.

That gives weak coverage. The first test shows that a successful exchange changes MyApplication.getPref().deviceId as well as the server's vehicle. So the preference is a real place where a refusal could leave a trace. Take the unknown number: the editor might write 860000000000099 into the preference before the server's answer comes back, still show 设备号不存在 and stay open. The present lines wait for that toast, go on to the next case, and at the end compare only car.deviceId, which is still 860000000000001. The test passes. With the new lines the check after that case compares the preference with the value saved right after the editor opened and fails. Its message names the typed number, so the faulty case is obvious.

The bound case has a similar gap. It exists to prove that device 2 cannot be taken from the first user. Yet nothing ever looks at the first user's vehicle. I keep a second Store.Vehicle, other, fetched with the same vehiclesOf(userByPhone(...)).get(0) chain the test already uses for car. Then I check that its deviceId stays 860000000000002 after every case. The first test's comment already says that car.deviceId read after a request shows what the server holds at that moment. I lean on the same property for other.

For the preference I don't hard-code an expected value. Whether Session.bindCar writes the preference itself is probably so, but I have not checked it. So I read MyApplication.getPref().deviceId once, right after the editor is set up and before any typing, and require every refusal to leave it equal to that snapshot. That way the test asks only for what a refusal must guarantee, that nothing changes. It does not rest on how the sign-in helpers fill the preference.

I also want the checks to run per case, not only at the end. If the unknown number were wrongly accepted, the screen would start finishing and the server would hold 099. The third case would then type into a finishing screen and might wait on a toast that never comes. Its failure would point at the wrong case, or at a timeout. Checking right after each wait makes the first bad case fail where it happens. The four checks per case are: screen not finishing, car still on device 1, other still on device 2, and the preference unchanged. Doing them inline would repeat four asserts in two places. So I move them into one private static helper next to openDeviceEditor. It takes a label, the screen, both vehicles and the saved preference, and passes the label as the assertion message. Inside the loop the label holds the typed text in quotes, so the empty case shows up as a clear empty string. After the loop the same helper runs once more with a label for the end state. That keeps the original final asserts on isFinishing and car.deviceId, now with the new checks added. The comment above them has to change, because it speaks only of the screen and the original device.

While opening the refusal editor I also assert that et_account shows 860000000000001. The test's own comment says the current device travels in TYPE_ID_VALUE. If that extra were ignored, the first case would be typing over an unknown starting field, and the refusals would not start from a known state.

In the first test, the unbind editor is opened from the info screen after the info screen has received the exchange result and shows 860000000000003. The exchange editor's prefill is asserted, but the unbind editor's is not. A stale intent still carrying 860000000000001 would go unseen. Since unbinding then empties the id, the stale value would never surface. I add an assertion that the unbind editor shows 860000000000003 before tv_unbind is clicked, with a short comment on why.

On edge cases: the toast texts still differ across cases, so the existing comment about leftover toasts stays true. The new checks run only after that wait succeeds, so they cannot race the toast. The empty case is probably refused on the client with no request at all. The checks still apply there, because an empty field must not clear the preference either. The snapshot is taken after setup, so anything the editor does while merely opening is treated as the baseline. That is deliberate, since the point here is refusals, not opening. I add no new case with an invented toast text, because the only texts I can rely on are the three already in the table.

Nothing outside this test class changes. The helpers imported from BindCarTest are used the same way, with text on an activity and a view id, and assertEquals and assertFalse with a message are plain JUnit overloads. With a correct editor both tests still pass. What gets stricter is the set of bugs they can catch: a refusal that touches the preference or the other user's device, and an unbind editor opened with a stale device.

@@ -70,6 +70,9 @@
         // the server and in the preference, and it also closes the info screen.
         EditAccountActivity unbind = Robolectric.buildActivity(EditAccountActivity.class, openDeviceEditor(info).intent)
                 .setup().get();
+        // The info screen hands the editor the device it now shows, which is the exchanged one and
+        // not the device the first editor started with.
+        assertEquals("860000000000003", text(unbind, R.id.et_account));
         click(unbind, R.id.tv_unbind);
         Backend.waitFor(unbind::isFinishing);
         assertEquals("", car.deviceId);
@@ -87,10 +90,16 @@
         Session.signIn("13800100023");
         Session.bindCar("860000000000001", "鲁A10023");
         Store.Vehicle car = server.store().vehiclesOf(server.store().userByPhone("13800100023")).get(0);
+        // The first user's vehicle is kept as well, so the bound case can check that device 2 stays
+        // where it is.
+        Store.Vehicle other = server.store().vehiclesOf(server.store().userByPhone("13800100022")).get(0);
         // The editor is started directly with TYPE_EDIT 1 and the current device in TYPE_ID_VALUE.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAccountActivity.class)
                 .putExtra("TYPE_EDIT", 1).putExtra("TYPE_ID_VALUE", car.deviceId);
         EditAccountActivity screen = Robolectric.buildActivity(EditAccountActivity.class, intent).setup().get();
+        assertEquals("860000000000001", text(screen, R.id.et_account));
+        // Whatever device the preference holds once the editor is open must survive every refusal.
+        String savedDevice = MyApplication.getPref().deviceId;
 
         // Each pair holds the typed number and its expected toast: an empty field, a number the
         // server does not know, and one bound to the other user.
@@ -102,11 +111,13 @@
             // The three toast texts differ, so a leftover toast from the previous case cannot end
             // this wait early.
             Backend.waitFor(() -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+            // Each refusal is checked on its own, so a case that slips through is named in the
+            // failure instead of being hidden behind the cases after it.
+            assertRefused("case \"" + c[0] + "\"", screen, car, other, savedDevice);
         }
-        // After all three refusals the screen is still open and the server has kept the original
-        // device.
-        assertFalse(screen.isFinishing());
-        assertEquals("860000000000001", car.deviceId);
+        // After all three refusals the screen is still open, the server has kept both original
+        // devices and the preference still holds the device saved before the first case.
+        assertRefused("after all cases", screen, car, other, savedDevice);
     }
 
     /** Taps the device row of the vehicle info screen; returns the editor's start. */
@@ -116,4 +127,15 @@
         click(info, R.id.ll_cero_id);
         return Shadows.shadowOf(info).getNextStartedActivityForResult();
     }
+
+    /** Checks that a refused exchange left the editor open and every stored device as it was. */
+    private static void assertRefused(String label, EditAccountActivity screen, Store.Vehicle car,
+            Store.Vehicle other, String savedDevice) {
+        // The editor stays open, the signed-in user keeps device 1, the other user keeps device 2
+        // and the app's preference is not overwritten by the refused number.
+        assertFalse(label, screen.isFinishing());
+        assertEquals(label, "860000000000001", car.deviceId);
+        assertEquals(label, "860000000000002", other.deviceId);
+        assertEquals(label, savedDevice, MyApplication.getPref().deviceId);
+    }
 }
